Hashing a large bundle file can take a noticeable time, and the MD5 helper gives no sign of how far it has got. The only feedback today is the final hex string, or a TransferException when the QuitGuard asks to stop. Callers that want to show or log progress for big files cannot do so. The helper should let a caller follow how many bytes have been hashed out of the file's total. The existing two-argument form, used with a null guard by the bundle checks, must keep working exactly as it does now.

Right now calcMD5 wraps a FileInputStream in an MD5CalculateInputStream and reads it in BUFFER_SIZE chunks until read returns -1. After each chunk it asks the QuitGuard, if there is one, whether to stop, and throws TransferException(1) if so. At the end it turns the digest into lowercase hex. The loop only checks read's result against -1 and throws the count away. So there is no way to tell a caller how far along the hash is. For a large file the caller just waits.

I want an optional listener that is told, after every buffer, how many bytes have been hashed so far and how many the file holds in total. The loop is already the natural place for this, because the quit check sits there once per buffer. Progress reporting follows the same rhythm: one callback per read, on the hashing thread, before the next read starts.

I considered reusing QuitGuard, since the loop already calls it once per buffer. But it only answers a yes-or-no question, and it lives outside this file, so adding a method to it would touch every implementation. A small nested interface, MD5ProgressListener, with a single onProgress(long processed, long total), keeps this self-contained. Both values are longs because file.length() is a long and a bundle could in principle pass 2 GB.

The existing calcMD5(File, QuitGuard) stays with the same signature and simply delegates with a null listener. The bundle cache and the MD5 check processor both call it from Kotlin as calcMD5(file, null). With two arguments that still resolves to the two-argument form, so they get the same string, or the same exception inside runCatching, as today. The new three-argument form carries the real loop.

Inside the loop I keep the result of read in a local and add it to a running processed count. The quit check stays first. If the guard says quit after a read, the exception is thrown before that buffer is reported. A listener therefore never hears about the buffer after whose read the hash is cancelled. I extend the existing comment to say this, so it is not mistaken for an accident. A null listener is skipped the same way a null guard is.

The total comes from file.length(), read once before the stream is opened. If the file does not exist, length returns 0, but the FileInputStream constructor then throws the same FileNotFoundException it throws today, so nothing changes on that path. If the file grows while it is being hashed, processed can end up above total. I document this on the interface rather than clamping, because clamping would hide a real mismatch from the caller. An empty file returns -1 on the first read and so produces no callback at all. The method returns the digest of zero bytes exactly as it does now. I leave that as it is rather than inventing a synthetic final callback.

Take a 20,000-byte file. Under the present lines the caller gets nothing until the 32-character hex string appears. Under the new lines, with a listener, FileInputStream typically fills the 8192-byte buffer, so the calls are onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), followed by the same hex string as before. If the guard flips to quit after the second read, the caller sees only the first callback and then the TransferException, which is also what a caller without a listener sees today.

The class header comment describes what the helpers do, so it gains a mention of the listener. The hashing, the hex conversion and closeSilently in the finally block are untouched. A test should hash a file a little over two buffers long with a recording listener. It should check that the processed values rise strictly and end at the file length, that total is the same in every call, and that the returned hex equals what the two-argument form returns. A second case should make the guard quit after the first buffer and check that exactly one callback arrived before the exception.

@@ -1,6 +1,7 @@
 /*
  * Byte-level helpers for transfers: packing two ints into one long and back, and computing a
- * file's MD5 as a lowercase hex string while a QuitGuard may stop the read between buffers.
+ * file's MD5 as a lowercase hex string while a QuitGuard may stop the read between buffers and
+ * an optional MD5ProgressListener hears how many bytes have been hashed so far.
  */
 package com.netease.cloudmusic.reactnative.utils;
 
@@ -12,6 +13,15 @@
 
 public class TransferUtils {
     public static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress while a file is hashed. Called on the hashing thread after each buffer,
+     * before the next read; total is the file length taken when hashing starts, so processed may
+     * pass it if the file grows meanwhile. An empty file produces no call.
+     */
+    public interface MD5ProgressListener {
+        void onProgress(long processed, long total);
+    }
 
     public static long parcelInt(int a, int b) {
         // The mask stops b's sign extension: parcelInt(1, -1) gives 0x00000001FFFFFFFF, while an
@@ -26,15 +36,26 @@
     }
 
     public static String calcMD5(File file, QuitGuard quitGuard) throws Throwable {
+        return calcMD5(file, quitGuard, null);
+    }
+
+    public static String calcMD5(File file, QuitGuard quitGuard, MD5ProgressListener listener) throws Throwable {
+        long total = file.length();
         MD5CalculateInputStream inputStream = new MD5CalculateInputStream(new FileInputStream(file));
 
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
-            while (inputStream.read(buffer) != -1) {
+            long processed = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
                 // Checked after each read of up to BUFFER_SIZE bytes; with a null guard the read
-                // never stops early.
+                // never stops early. A quit is honoured before that buffer is reported.
                 if (quitGuard != null && quitGuard.isQuit()) {
                     throw new TransferException(1);
+                }
+                processed += read;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
                 }
             }
             return bytesToHex(inputStream.getMd5Digest());
